The frame charts for interface jank and game frames accept any number as a day's or an hour's frame count, including numbers below zero. A negative count cannot describe real frames, yet it is kept and handed on to whatever reads the chart, where it can pull sums down or distort the picture of a day. A negative frame count given for a day or an hour, in either chart, should be treated as no frames, so it reads back as 0. Counts of zero and above must stay exactly as they are.

The four frame-count setters, one for a day and one for an hour in each of the jank and game charts, all do a bare assignment. The comments say so openly: the game day setter notes that any int is stored, including negatives, and the game hour setter calls itself a plain assignment with no range check. The header states the same rule for the whole file, namely that setters store the value, getters return it as is, and no validation happens.

For most of what a data holder carries, that rule is reasonable. A frame count is different, because it has a natural lower bound: a day or an hour can have no frames, but it cannot have minus five. Once a negative number is in, nothing in these setters distinguishes it from a real count, and the next reader has to cope with it. The detection code fetches both the jank and the game day maps from this object, so a bad value has a direct path into the analysis.

I can think of two ways such a value could arise, though I infer both and have not traced them. One is a damaged or placeholder number read from stored records. The other is int overflow while a caller accumulates: Integer.MAX_VALUE plus one is -2147483648, and the setter takes it without complaint. Either way, the number is not a count any more by the time it reaches the setter.

Take a day in the jank chart that receives -5. Today the field holds -5 and the getter returns it. If a caller reads that, adds 12 further frames and sets the result, the day ends at 7, which looks perfectly healthy and is wrong. With the new behaviour the first call stores 0, the same sequence ends at 12, and the bad input leaves no trace in later sums. An hour in the game chart given 8 stores 8 before and after.

I choose 0 as the replacement because it is already what these counts mean when nothing is recorded, and the header can state it in one clause. Ignoring the call and keeping the previous value is the obvious alternative, but then a setter that is supposed to replace the count would sometimes leave a stale one behind, and the result would depend on what was set earlier. A fixed outcome for a given input is easier to reason about and to test.

Throwing an IllegalArgumentException would be stricter, but it suits this object badly. The callers fill many entries in a row, probably from history records, and one odd number would then abort the whole analysis instead of spoiling a single bar. None of the setters here declares or documents an exception, so callers are unlikely to be prepared for one. Losing one meaningless number is the milder failure.

I also prefer doing this on the way in to doing it in the getters. If the raw negative stayed in the field and only the getter hid it, the chart's printed form, which reads the fields, could disagree with what callers see. Correcting on assignment keeps one truth in the object. The rule itself goes into a small private static method on the outer class, toValidFrameCount, which the nested static classes can call directly, so the four setters cannot drift apart. Its body is just Math.max against 0.

There are limits to what this achieves. An overflowed total becomes 0, not the large number it should have been; the setter sees only the final int and cannot recover the real sum. An overflow that wraps far enough to be positive again also goes through untouched. I do not tie the day count to its hours or to the top-app counts either: the comments say these are independent, and a day value that disagrees with its hours is a separate question. The scope is only the sign of the four frame counts.

The signatures stay the same, so every existing call still compiles, and any caller passing zero or more gets back what it passes. The one visible difference is for a caller that deliberately stores a negative number as a marker and expects to read it back. I doubt that anyone does, but it is worth a search of the callers before merging. The comments have to move with the behaviour too: the header sentence about storing everything as is, and the notes on the setters that promise a plain assignment, would otherwise be false.

A test should cover all four setters, since each has its own line that could be missed. For each one I would pin -1 and Integer.MIN_VALUE reading back as 0, and 0, 1 and Integer.MAX_VALUE reading back unchanged. One further case is useful: set 9, then set -1, and expect 0, which settles that the earlier value is not retained. Setting a valid count after a negative one should simply store the valid count.

@@ -3,10 +3,11 @@
  * counts and ratios sit directly on JankInfo, while per-app statistics and per-day charts are kept
  * in lists and maps of the nested static classes. The day charts nest one level further: each day
  * object carries a count plus a map of hour objects, and each hour object carries a count plus a
- * map from app name to an Integer count. Every setter stores the given value or reference and
- * every getter returns it as is, so no copying, validation or cross-field consistency happens
- * here. No call order is required, but the list and map fields of JankInfo stay null until their
- * setters run.
+ * map from app name to an Integer count. Every setter stores the given value or reference as is,
+ * with one exception: the frame-count setters of the jank and game charts, by day and by hour,
+ * store 0 in place of a negative count. Every getter returns what is stored. No copying, other
+ * validation or cross-field consistency happens here. No call order is required, but the list and
+ * map fields of JankInfo stay null until their setters run.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.history.model;
 
@@ -598,6 +599,18 @@
             + mJankFrameChartByDayMap + '}';
     }
 
+    /**
+     * Get the frame count that a day or hour chart may hold
+     *
+     * @param frameCount frame count given by the caller
+     * @return frameCount, or 0 if it is negative
+     */
+    private static int toValidFrameCount(int frameCount) {
+        // A negative number of frames cannot occur, so it is read as no frames. Throwing here
+        // would let one bad value stop the filling of a whole chart.
+        return Math.max(frameCount, 0);
+    }
+
 
     /**
      * 应用统计信息静态类
@@ -834,11 +847,11 @@
         /**
          * Set gameFrameCount
          *
-         * @param gameFrameCount gameFrameCount
+         * @param gameFrameCount game frame count of the day, a negative value is stored as 0
          */
         public void setGameFrameCount(int gameFrameCount) {
-            // Any int is stored, including negatives.
-            mGameFrameCount = gameFrameCount;
+            // Only the sign is checked; the count is not compared with the hour map.
+            mGameFrameCount = toValidFrameCount(gameFrameCount);
         }
 
         /**
@@ -899,11 +912,11 @@
         /**
          * Set jankFrameCount
          *
-         * @param jankFrameCount jankFrameCount
+         * @param jankFrameCount jank frame count of the day, a negative value is stored as 0
          */
         public void setJankFrameCount(int jankFrameCount) {
-            // Plain assignment; the hour map is left as it is.
-            this.mJankFrameCount = jankFrameCount;
+            // Only the sign is checked; the hour map is left as it is.
+            this.mJankFrameCount = toValidFrameCount(jankFrameCount);
         }
 
         /**
@@ -965,11 +978,12 @@
         /**
          * Set jankFrameCount
          *
-         * @param jankFrameCount jankFrameCount
+         * @param jankFrameCount jank frame count of the hour, a negative value is stored as 0
          */
         public void setJankFrameCount(int jankFrameCount) {
-            // Replaces the count; the top-app map is not adjusted to match it.
-            this.mJankFrameCount = jankFrameCount;
+            // Replaces the count, also when the new one is negative and becomes 0; the top-app
+            // map is not adjusted to match it.
+            this.mJankFrameCount = toValidFrameCount(jankFrameCount);
         }
 
         /**
@@ -1093,10 +1107,13 @@
         }
 
         /**
-         * Plain assignment with no range check.
+         * Set gameFrameCount
+         *
+         * @param gameFrameCount game frame count of the hour, a negative value is stored as 0
          */
         public void setGameFrameCount(int gameFrameCount) {
-            mGameFrameCount = gameFrameCount;
+            // Only the sign is checked; the top-app map is not adjusted to match the count.
+            mGameFrameCount = toValidFrameCount(gameFrameCount);
         }
 
         /**
